The room information panel always offers two pages, members and the family feed, even when the room has no family. The tab strip is hidden then, but a swipe still lands on a feed that belongs to nobody. The feed is also tied to whatever family was cached when the panel was first built, so a room that later joins, leaves, switches or renames its family shows a feed that disagrees with the family row. Offer the feed only while the room is known to have a family, and keep it and the tabs matching that family whenever the panel refreshes. An unchanged family must keep its existing feed.

The pager is assembled once. The code makes a RoomMemberFragment, copies family and familyName from the cached RoomInfoBean into a FamilyBean, creates a FamilyTimeFragment from it, and puts both in a local list. The adapter returns fragments.size(), which is always 2, and nothing outside that method can reach the list. Whatever the cache holds at that moment decides the feed for as long as the panel lives.

The header behaves differently. refreshRoomInfo rereads the room info, and a family id of 0 hides the tab strip and the family row. So the header follows the room and the pager does not. RoomActivity creates one RoomInfoSlice and calls onRoomUpdated on that same instance, so one set of pages has to serve every later opening of the panel.

Take a room whose family is 0. Today familyBean receives 0, a feed fragment is still created, and getCount gives 2. The strip is GONE, yet the pager has a second page to swipe to, with no title explaining it. If nothing is cached at all, the bean stays empty and the second page is there just the same. With the new code, pages holds only the member entry in both cases, getCount gives 1, and there is nowhere to swipe.

Now take a room cached as family 7, named Aster, that later becomes family 9, named Birch. Today the family row is refilled with Birch while the feed fragment still carries 7 and Aster. With the new code the first refresh adds a feed with page id 1 built from 7 and Aster. The later refresh sees that 9 differs from feedFamily, drops that page and adds one with id 2 built from 9 and Birch. If the room then leaves the family, the feed goes and one page remains.

The smallest remedy would be to have getCount return 1 when the family is 0. That closes the stray swipe but leaves the feed fixed to the first family, and a room that had no family at build time would later open a feed made with id 0. Rebuilding the whole pager on every refresh goes too far the other way: it would discard the member page, which holds its own state and which onRoomUpdated asks to reload. I want to touch only the feed, and only when the family really differs.

So updateFamilyPage compares the room's family id and name with the pair the present feed was built from, and returns early when both match. A reopened panel in an unchanged room therefore keeps its feed fragment. The name takes part because it is passed to the feed along with the id, so a rename would otherwise leave the old name inside it. For family 0 I treat the name as null, so a leftover name on a room without a family cannot trigger a pointless rebuild.

FragmentPagerAdapter needs care here. It finds fragments again by a tag made from the item id, and the default item id is the position. If I only swapped the fragment at position 1, the adapter could find the old feed under the same tag and attach it again. Each feed therefore takes the next feedPageId, while the member page keeps id 0, the same id its position gives it today.

The pager must also learn which page is gone. The base getItemPosition reports every item as unchanged, so getItemPosition now returns the index of a live page and POSITION_NONE for a feed that is no longer in the list. I answer 0 for any RoomMemberFragment without comparing instances, because a fragment restored by the FragmentManager after the activity is recreated is not the object this slice holds, and it still belongs on the first page. Returning a real index rather than "unchanged" also suits a pager that mirrors positions, since the member page's mirrored place moves when the count goes from one to two.

destroyItem in FragmentPagerAdapter only detaches a fragment; the manager keeps it. That suits a page that may come back, but a replaced feed never does, because its id is not used again. After the superclass has detached it, I remove it in a transaction of its own. I use commitAllowingStateLoss because losing the removal of an abandoned feed does no harm, whereas a commit that throws after the state is saved would. The position argument is not consulted, as it may already lie beyond the shortened list.

The tabs have the same weakness in a milder form. setupTabs adds its two titles by hand, and a comment asks that the page order match them. With a variable number of pages that agreement should not rest on a comment, so every InfoPage carries its title and setupTabs reads the titles from pages. When the pages change, setupTabs installs a fresh navigator, dividers included, which uses only calls the method already makes.

Because setupTabs can now run more than once, ViewPagerHelper.bind has to leave it. Each bind adds a page listener to the pager, and repeating it would forward every swipe to the indicator several times. The binding is between magicIndicator and viewPager, not the navigator, so doing it once after the pager is built is enough, and a navigator installed later still receives the page events.

Order at start-up stays simple. initSearchAndPager sets up the member page, the adapter, the tabs and the binding, and the refreshRoomInfo call that follows adds the feed if the cached room has a family. First build and later updates thus share one path. If no room info is cached, refreshRoomInfo does nothing and the panel offers members only until a later refresh finds some. The cost is that the tabs are built twice when a family is known from the start, which is three titles' worth of work.

One thing still has to be checked on a device: RtlViewPager probably wraps the adapter to mirror pages in right-to-left layouts, and it has to pass on notifyDataSetChanged and item positions when the count goes between one and two. Reading the feed is another case to try, with the family disappearing while the feed page is selected. The pager then has to fall back to the member page, which refreshRoomInfo asks for in any event.

A test should drive refreshes with chosen room info and look at the adapter. Family 0 gives a count of 1 and the member title alone; 0 then 7 gives 2, with the feed second. Repeating 7 with the same name must return the same feed instance, while 7 then 9, or a new name for 7, must give a different one and leave the old fragment out of the FragmentManager. The member fragment has to be the same object throughout, and a swipe after several family changes should reach the indicator once.

@@ -1,9 +1,11 @@
 /*
  * Drives the room information panel. Its header holds the cover, title, family name and a coin or
- * member count; below are a member search box and a two-page pager with a member list and a family
- * feed, plus tab titles. initData registers for events and builds the views, search and pager
- * once, then fills the header from AudioRoomManager's cached room info; onRoomUpdated refills it
- * and shows the panel. Keyboard searches and debounced typing both move the pager to the member
+ * member count; below are a member search box and a pager with a member list and, while the room
+ * has a family, that family's feed, plus tab titles. initData registers for events and builds the
+ * views, search and pager once, then fills the header from AudioRoomManager's cached room info;
+ * onRoomUpdated refills it and shows the panel. Each fill also adds, replaces or drops the feed
+ * page to match the room's family.
+ * Keyboard searches and debounced typing both move the pager to the member
  * page and post RoomMemberSearchBean on the event bus. Member-list results from the bus update the
  * count text, and accept handles the close and report buttons.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.belvolio.R;
@@ -89,6 +93,23 @@
     private EditText searchEdit;
     private MagicIndicator magicIndicator;
     private RtlViewPager viewPager;
+    private static final long MEMBER_PAGE_ID = 0;
+    /**
+     * The pages in tab order: the member list first, then the family feed while the room has a
+     * family. The pager and the tab titles are both built from this list.
+     */
+    private final List<InfoPage> pages = new ArrayList<>();
+    private InfoPagerAdapter pagerAdapter;
+    /**
+     * The family the feed page was built for; 0 and null while there is no feed page.
+     */
+    private int feedFamily;
+    private String feedFamilyName;
+    /**
+     * Id of the newest feed page. Each feed gets an id of its own, so the adapter never takes an
+     * earlier family's fragment for the current one.
+     */
+    private long feedPageId = MEMBER_PAGE_ID;
     private RelativeLayout familyLayout;
     private TextView familyNameText;
     private ImageView roomCover;
@@ -154,37 +175,22 @@
                     EventBus.getDefault().post(new RoomMemberSearchBean(__));
                 });
         RxViewUtils.setOnClickListeners(reportButton, this);
-        // Page order must match the tab titles in setupTabs: members first, family feed second.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(memberFragment = new RoomMemberFragment());
-        // The family feed gets the family id and name from the cached room info, or an empty
-        // FamilyBean when none is cached.
-        FamilyBean familyBean = new FamilyBean();
-        RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
-        if (roomInfoBean != null) {
-            familyBean.setFamily(roomInfoBean.getFamily());
-            familyBean.setFamilyName(roomInfoBean.getFamilyName());
-        }
-        fragments.add(FamilyTimeFragment.newInstance(familyBean));
-        // Both fragments are created up front, and the adapter returns them by position through
-        // the activity's fragment manager.
-        viewPager.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-        });
+        // The pager starts with the member page alone; refreshRoomInfo adds the family feed once
+        // the room is known to have a family.
+        memberFragment = new RoomMemberFragment();
+        pages.add(new InfoPage(MEMBER_PAGE_ID, AppUtils.getString(R.string.room_member),
+                memberFragment));
+        pagerAdapter = new InfoPagerAdapter(getActivity().getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         setupTabs();
-    }
-
-    /**
-     * Does nothing when no room info is cached; otherwise it rereads membership each time, so the
-     * header follows the latest state.
+        // Bound only once, because every bind adds another page listener to the pager.
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Does nothing when no room info is cached; otherwise it rereads membership and family each
+     * time, so the header and the pages follow the latest state, and returns the pager to the
+     * member page.
      */
     private void refreshRoomInfo() {
         RoomInfoBean roomInfoBean = AudioRoomManager.getInstance().getRoomInfoBean();
@@ -197,6 +203,7 @@
                 countText.setText(String.format(Locale.US,
                         getActivity().getString(R.string.s_coins), userBean.getSurfing()));
             }
+            updateFamilyPage(roomInfoBean);
             int family = roomInfoBean.getFamily();
             // A family id of 0 means no family, so the tab strip and the family row are hidden.
             if (family != 0) {
@@ -281,7 +288,8 @@
 
     @Override
     protected void initData() {
-        // Order matters: the views must exist before refreshRoomInfo fills them.
+        // Order matters: the views must exist before refreshRoomInfo fills them, and the pager
+        // before it adds the family feed.
         registerEvent();
         initSearchAndPager();
         refreshRoomInfo();
@@ -312,13 +320,46 @@
     }
 
     /**
-     * Tapping a title selects the page with the same index, and ViewPagerHelper keeps the selected
-     * title in step with swipes.
+     * Brings the feed page and the tab titles in line with the room's family. Does nothing while
+     * the family id and name stay the same, so an existing feed is kept.
+     */
+    private void updateFamilyPage(RoomInfoBean roomInfoBean) {
+        int family = roomInfoBean.getFamily();
+        // Without a family there is no feed, so a leftover name must not count as a change.
+        String familyName = family != 0 ? roomInfoBean.getFamilyName() : null;
+        if (family == feedFamily && TextUtils.equals(familyName, feedFamilyName)) {
+            return;
+        }
+        feedFamily = family;
+        feedFamilyName = familyName;
+        // Only the member page stays; anything after it is the previous family's feed.
+        pages.subList(1, pages.size()).clear();
+        if (family != 0) {
+            pages.add(createFeedPage(family, familyName));
+        }
+        pagerAdapter.notifyDataSetChanged();
+        setupTabs();
+    }
+
+    private InfoPage createFeedPage(int family, String familyName) {
+        FamilyBean familyBean = new FamilyBean();
+        familyBean.setFamily(family);
+        familyBean.setFamilyName(familyName);
+        feedPageId++;
+        return new InfoPage(feedPageId, AppUtils.getString(R.string.friend_circle),
+                FamilyTimeFragment.newInstance(familyBean));
+    }
+
+    /**
+     * Builds the titles from the current pages and runs again whenever the pages change. Tapping a
+     * title selects the page with the same index, and ViewPagerHelper keeps the selected title in
+     * step with swipes.
      */
     private void setupTabs() {
         List<String> titles = new ArrayList<>();
-        titles.add(AppUtils.getString(R.string.room_member));
-        titles.add(AppUtils.getString(R.string.friend_circle));
+        for (InfoPage page : pages) {
+            titles.add(page.title);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -349,7 +390,6 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(magicIndicator, viewPager);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // A ColorDrawable with its default transparent colour serves only as spacing, and its 50
@@ -372,4 +412,73 @@
             memberFragment.loadRoomInfo();
         }
     }
+
+    /**
+     * One page of the pager together with its tab title.
+     */
+    private static class InfoPage {
+        final long id;
+        final String title;
+        final Fragment fragment;
+
+        InfoPage(long id, String title, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the fragments in pages and lets the feed come, go or be replaced.
+     */
+    private class InfoPagerAdapter extends FragmentPagerAdapter {
+
+        private final FragmentManager fragmentManager;
+
+        InfoPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The member page is always first, even when its fragment was restored by the manager
+            // and is not the instance held in pages.
+            if (object instanceof RoomMemberFragment) {
+                return 0;
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The base class only detaches; a feed that left pages never returns, so drop it.
+            if (getItemPosition(object) == POSITION_NONE) {
+                fragmentManager.beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
 }
